When deregistering the fingerprint authenticator fails, the fragment always goes straight into its own enrollment, and the caller's callback is never told. A caller that wants to show the error, offer another attempt or simply stop has no way to ask for that. Let whoever creates this callback choose between today's enrollment fallback and having the failure, with its original cause, delivered to the wrapped callback with no enrollment started. Analytics, the touch-ID flag reset and closing the progress dialog should happen either way. Existing callers must keep the enrollment fallback without changing anything.

The class wraps a callback and a fragment. On a successful deregistration, the wrapped callback goes to unregisterDevice and receives that call's result. On a failed one, onFailure tracks an analytics event, resets the touch-ID flags, closes the progress dialog and calls enrollBiometric(false) on the fragment. The throwable is never read. The field comment says outright that this class never invokes the wrapped callback, so a failed deregistration is invisible to it at this point.

That is fine when the only sensible reaction is to enroll directly. It is awkward for a flow that wants to stop and tell the user, because the decision is fixed inside onFailure and the cause is dropped there. The need is therefore a choice made by the creator of the object, since that is the only party that knows what should follow a failure.

I settle on a small nested enum, FailureAction, with ENROLL and REPORT, passed as a third constructor argument. A boolean would be shorter, but enrollBiometric(false) already shows how little a bare flag says where it is used, and a second one in the same class would be easy to misread. Another route is for a caller to write its own ResultCallback2, but it would then have to repeat the analytics, the flag reset and the dialog handling, and those would drift apart over time.

The existing two-argument constructor stays and delegates with ENROLL. BiometricTermsFragment creates this object with its biometricCallback and itself and hands it to deregisterAuthenticator, so that call compiles as it is and keeps its fallback. Making REPORT the default would silently change what that screen does after a failure, which nobody asks for.

Take a failure carrying new IOException("timeout"). Today the event is tracked, the flags are reset, the dialog is closed and enrollBiometric(false) runs, while the wrapped callback hears nothing from this method. With the two-argument constructor the new code gives exactly that sequence. With REPORT the first three steps are the same, then the wrapped callback's onFailure receives that same IOException instance and the method returns before enrollBiometric is reached.

The order matters in the REPORT case. I keep the dialog closing ahead of the branch, so a wrapped callback that puts up its own message does not do so behind a progress dialog that is still open. The flags are reset by then too, so anything the callback reads from the session state is already settled. The existing comment explains why closing first is harmless when enrollBiometric dismisses again; that reason still holds for ENROLL but says nothing about REPORT, so I reword it to cover both.

Reporting and enrolling have to exclude each other. If both ran, the wrapped callback would hear a failure while a new enrollment was under way, and it could probably hear a second outcome from that enrollment later. The early return guarantees one or the other. I forward only onFailure: the wrapped callback gets no onStart or onFinish from this class in that case. Whether a particular callback relies on onFinish for its cleanup still has to be checked by whoever first picks REPORT, and the enum's comment says that only the failure is passed on. Cancellation and timeout keep reporting to StateNotifier and nothing else, because the choice is about a failed deregistration.

Several comments become false or incomplete and have to move with the code. The file header describes enrollment as the only continuation after a failure, the class comment says the same, and the field comment claims the wrapped callback is never invoked here. The last one is the most misleading if left alone, since REPORT invokes it directly. I keep its other half, that the callback is passed to unregisterDevice and receives that call's result, because that remains so.

A test should build the object both ways around a recording callback and a mocked fragment, then call onFailure with a known throwable. For the two-argument form and for ENROLL it should see dismissDialog followed by enrollBiometric(false), and nothing on the recording callback. For REPORT it should see dismissDialog, then exactly one onFailure carrying the same throwable instance, and no call to enrollBiometric. The static calls for analytics and session state probably need static mocking or a stand-in; if that is in place, the test should also check that both happen once for each action.

@@ -2,9 +2,10 @@
  * Turns a successful authenticator deregistration into a device unregistration and hands the
  * wrapped callback to that second call, so the wrapped callback hears only the final outcome. On
  * success it records analytics and sets the PIN-prompt flag before calling unregisterDevice. On
- * failure it records analytics, resets the touch-ID flags, closes the fragment's progress dialog
- * and starts the fragment's direct enrollment in non-silent mode. The remaining lifecycle hooks
- * only report this object to StateNotifier.
+ * failure it records analytics, resets the touch-ID flags and closes the fragment's progress
+ * dialog. What follows is chosen at construction: by default the fragment's direct enrollment
+ * starts in non-silent mode, otherwise the failure goes to the wrapped callback and no enrollment
+ * starts. The remaining lifecycle hooks only report this object to StateNotifier.
  */
 package SelvoFen.biometric;
 
@@ -20,20 +21,31 @@
 
 /**
  * Callback for deregistering the fingerprint authenticator in {@link BiometricTermsFragment}: on success the device
- * is unregistered with the wrapped callback, on failure the fragment falls back to its own enrollment.
+ * is unregistered with the wrapped callback, on failure the {@link FailureAction} decides whether the fragment
+ * falls back to its own enrollment or the wrapped callback is told.
  */
 public final class BiometricEnrollCallback implements ResultCallback2<Void> {
     /**
-     * This class never invokes it; it is passed to unregisterDevice and receives that call's
-     * result.
+     * Passed to unregisterDevice, where it receives that call's result. This class invokes it
+     * directly only for a failed deregistration under {@link FailureAction#REPORT}.
      */
     private final ResultCallback2<Void> callback;
 
     private final BiometricTermsFragment fragment;
 
+    private final FailureAction failureAction;
+
+    /**
+     * Falls back to the fragment's enrollment when the deregistration fails.
+     */
     public BiometricEnrollCallback(ResultCallback2<Void> callback, BiometricTermsFragment fragment) {
+        this(callback, fragment, FailureAction.ENROLL);
+    }
+
+    public BiometricEnrollCallback(ResultCallback2<Void> callback, BiometricTermsFragment fragment, FailureAction failureAction) {
         this.callback = callback;
         this.fragment = fragment;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -45,9 +57,14 @@
     public void onFailure(@NotNull Throwable t) {
         AdobeAnalytics.trackAction(BiometricEvent.unenrollServerFailPostAuth(null));
         AuthSessionState.resetTouchIdFlags();
-        // The progress dialog is closed first, so the later dismiss inside enrollBiometric does
-        // nothing, because dismissDialog has already set its field to null.
+        // The progress dialog is closed for either action. When enrollment follows, the later
+        // dismiss inside enrollBiometric does nothing, because dismissDialog has already set its
+        // field to null.
         this.fragment.dismissDialog();
+        if (this.failureAction == FailureAction.REPORT) {
+            this.callback.onFailure(t);
+            return;
+        }
         this.fragment.enrollBiometric(false);
     }
 
@@ -77,4 +94,14 @@
     public void onTimeout() {
         StateNotifier.notifySuccess(this);
     }
+
+    /**
+     * What follows a failed deregistration, once the progress dialog is closed.
+     */
+    public enum FailureAction {
+        /** Start the fragment's direct enrollment; the wrapped callback is not told. */
+        ENROLL,
+        /** Pass only the failure on to the wrapped callback; no enrollment starts. */
+        REPORT
+    }
 }
